The item sidebar's tab fails silently. When the menu is blocked, or the canvas is too small for the item list, clicking the tab does nothing visible, and its tooltip still shows the usual hint. Worse, a click the layout turns down is remembered as "open".

Hovering a tab that can't respond should tell the player why: something is in the way of opening, in the way of closing, or there isn't enough room. The wording should be translatable, with readable English where a translation is missing. A click that can't open the sidebar must leave the remembered state alone. Working toggles stay unchanged.

The tab has two ways of refusing a click, and neither reaches the player. The first is the allowed argument of mouseClicked: when it is false, the click on the tab is consumed and nothing else happens. The second is the layout. The comment beside the toggle already admits that the layout may have refused the request, yet nothing acts on that refusal. In both cases render shows the same tensura_gui.items.tip tooltip that a working tab shows.

The layout case is also a state problem. The click handler derives the new request from what is on screen, sets requested, and goes straight on to save it through MenuMemory. It never checks whether the sidebar can open with that request. A failed attempt is therefore stored exactly like a successful one, and the player's remembered preference says open although the sidebar has not appeared.

Take a canvas 850 wide. The chronicle screen asks for a minimum of 700 at that width, which leaves 150 for everything else, so the layout probably declines to open the item list. Assume it does. Today layout.open() is false, so wantClosed is false, requested becomes true, and a Saved with open set to true is written. The sidebar stays closed. A second click finds layout.open() still false and stores the same thing again. With the new behaviour the same click finds that there is no room, is still consumed, and leaves both requested and the saved record as they are. The tooltip under the cursor reads "Not enough room for the item list - try a larger window".

The second example is a blocked menu with the sidebar already open. Today, hovering the tab shows the ordinary hint even though render has been told that blocked is true. Under the new rule the tooltip says that the item list can't be closed while something else is in the way. With the sidebar closed, the same situation talks about opening instead. I want those as two separate messages because one vague sentence would leave the player guessing which action is being denied.

I put the reasons in a small private enum, each with a translation key and an English text, and let one private method decide which reason applies. Both the click handler and the tooltip ask that method. If they used separate conditions, they could drift apart, and a tab that explains a refusal while still toggling would be worse than today's silence. When a menu is both blocked and cramped, the blocked message wins, since the obstruction has to go before the size matters at all.

For the room check I ask ItemSidebarLayout.fit again with the same width, height, minimum and availability, but with opening requested, and look at whether the result is open. Comparing widths inside the sidebar would duplicate a rule that belongs to the layout and would go wrong as soon as that rule changed. Two shortcuts avoid a needless call: a sidebar that is open clearly has room, and a request that is already open but not on screen has already been turned down. The check only runs on hover or on a left click on the tab, so it does not add work to every frame.

I considered the smaller alternative of only changing the tooltip after a failed click, by noticing that requested is true while the layout is closed. That explains the refusal too late, and it depends on the failed request being kept, which is the very thing I want to stop. I also considered keeping the request so that the sidebar would open by itself once the window grows. A panel appearing long after a click that seemed to do nothing is surprising, and with the reason on the tooltip the player can simply click again after resizing. A request restored as open from memory is a separate matter: I leave it in place and only explain why it isn't showing.

Once refusals are filtered out first, the comment about the new state being the opposite of the screen rather than of the request loses its point. At that moment the request and the screen agree, so the local wantClosed variable can go and the request becomes the negation of layout.open(). The comment has to change with it. Closing an open sidebar in an unblocked menu still gets through, because an open layout never counts as lacking room.

The texts use Component.translatableWithFallback. The new keys probably need adding to the language files as a follow-up, and until then a plain translatable component would put a raw key in front of the player, which is hardly a better error message. The ordinary hint keeps its existing key and its existing call, so a tab that works reads exactly as it does now.

The signatures of render and mouseClicked stay the same, so the screens that hold a sidebar need no changes. The one thing worth checking is that each host passes the same condition, inverted, as blocked to render and as allowed to the click. They probably do, but a mismatch would make the tooltip describe a state the click doesn't share. I also leave the arguments to SidebarTabSkin.paint alone; whether a cramped tab should look muted is a design question, not part of explaining the failure.

The documentation on the class, on the click handler and on render each describes the old contract in part. They should now say that a refused toggle changes nothing and that the tooltip carries the reason. Clicks on the tab remain consumed whether or not they succeed, so a refusal doesn't leak through to whatever lies behind it.

A test should pin down the refused open first: with a canvas the layout declines, a left click on the tab returns true and leaves the stored preference unchanged. A second case should open and close on a roomy canvas and confirm that both states are still saved. For the tooltip, the useful cases are blocked while open, blocked while closed, cramped, and cramped plus blocked, with the last one giving the blocked message.

@@ -21,7 +21,8 @@
  *
  * <p>Composes <em>with</em> {@link ItemSidebarLayout}: that computes the seat,
  * and this is the stateful driver that menus hold one of. Toggling the sidebar
- * runs the menu's reflow hook.
+ * runs the menu's reflow hook; a toggle that cannot happen changes nothing, and
+ * the tab's tooltip says why.
  */
 public final class ItemSidebar {
 
@@ -40,6 +41,29 @@
      * closed, wide ones open.
      */
     private record Saved(boolean open, boolean compact) {
+    }
+
+    /** Why a click on the tab cannot toggle the sidebar right now, worded for the player. */
+    private enum Refusal {
+        OPEN_BLOCKED("tensura_gui.items.tip.open_blocked",
+                "The item list can't be opened while something else is in the way"),
+        CLOSE_BLOCKED("tensura_gui.items.tip.close_blocked",
+                "The item list can't be closed while something else is in the way"),
+        NO_ROOM("tensura_gui.items.tip.no_room",
+                "Not enough room for the item list - try a larger window");
+
+        private final String key;
+        /** Shown when no loaded language file has the key. */
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component tip() {
+            return Component.translatableWithFallback(key, fallback);
+        }
     }
 
     /** The seat currently on screen; a placeholder until the first configure(). */
@@ -119,19 +143,20 @@
 
     /**
      * A click on the tab is always consumed and toggles the sidebar on a
-     * left click when {@code allowed}; other clicks defer to the layout's
-     * outside-menu check.
+     * left click when {@code allowed} and the canvas has room for the result.
+     * A refused click leaves the seat and the remembered state alone. Clicks
+     * off the tab defer to the layout's outside-menu check.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, boolean allowed) {
         if (!available) {
             return false;
         }
         if (layout.toggle().contains(mouseX, mouseY)) {
-            if (button == 0 && allowed) {
-                // The new state is the opposite of what is on screen, not the opposite of the
-                // request, because the layout may have refused the request.
-                boolean wantClosed = layout.open();
-                requested = !wantClosed;
+            // A toggle that cannot happen must not be remembered as if it had; the tooltip
+            // already tells the player what is wrong.
+            if (button == 0 && refusal(!allowed) == null) {
+                // With refusals ruled out, the request and the screen agree: flip both.
+                requested = !layout.open();
                 // The current compactness is saved with the state so configure() can decide how to
                 // restore it.
                 MenuMemory.save("jei_sidebar", new Saved(requested, compact));
@@ -145,7 +170,29 @@
         return layout.outsideMenu(mouseX, mouseY);
     }
 
-    /** The tab is always drawn so the player can see and reopen the panel. */
+    /** What stops the tab from toggling the sidebar, or null when a click would work. */
+    private Refusal refusal(boolean blocked) {
+        if (blocked) {
+            return layout.open() ? Refusal.CLOSE_BLOCKED : Refusal.OPEN_BLOCKED;
+        }
+        return hasRoom() ? null : Refusal.NO_ROOM;
+    }
+
+    /** Whether the layout seats an open sidebar on the current canvas. */
+    private boolean hasRoom() {
+        if (layout.open()) {
+            return true;
+        }
+        // An open request that is not on screen has already been turned down. Otherwise ask the
+        // layout, with the same numbers a click would use.
+        return !requested && ItemSidebarLayout.fit(width, height, minimum, available, true).open();
+    }
+
+    /**
+     * The tab is always drawn so the player can see and reopen the panel. When
+     * a click on it would be refused, the tooltip gives the reason instead of
+     * the usual hint.
+     */
     public void render(GuiGraphics g, int mouseX, int mouseY, boolean blocked) {
         if (!available) {
             return;
@@ -154,7 +201,11 @@
         SidebarTabSkin.paint(g, tab, Component.translatable("tensura_gui.items.tab").getString(),
                 layout.open(), blocked, tab.contains(mouseX, mouseY));
         if (tab.contains(mouseX, mouseY)) {
-            g.renderTooltip(TextStyles.font(), Component.translatable("tensura_gui.items.tip"), mouseX, mouseY);
+            Refusal refusal = refusal(blocked);
+            Component tip = refusal == null
+                    ? Component.translatable("tensura_gui.items.tip")
+                    : refusal.tip();
+            g.renderTooltip(TextStyles.font(), tip, mouseX, mouseY);
         }
     }
 
